Tapping a link to a game detail page in the user center web dialog takes the player straight out of the running game into the game box app, with no chance to say no. One stray tap can interrupt a match. A screen that shows this dialog should be able to supply a question of its own, which the player must accept before the box opens. Declining keeps the player in the dialog, and the question must never outlive the dialog. Screens that supply no question should keep opening the box immediately, as they do today.

The behaviour to change sits in `intercept`. It takes the last path segment of the tapped link, strips ".html", parses the rest as a number, and builds a `GameBoxIntentBuilder` that launches on the owner activity's UI thread. There is no step between the tap and the launch. For a player in the middle of a game, the link is therefore an exit to another app, and nothing in the page says so.

A question in between solves this, but I do not want to force one on every screen. Some pages may exist precisely to send players to the box, and an extra tap there would be a nuisance. So the question is opt-in: the dialog gets a chainable `confirmGameLaunch` that stores a message, and the launch path looks at that message when a link is tapped. With no message, or an empty one, the launch happens exactly where it happens now, with the same trace resource and the same tab.

I let the caller pass the text instead of picking a string resource here. A new resource name would have to exist in the resource files, and a lookup through `Res.string` for a name nobody has defined would only fail at run time. The caller also knows its own page and can word the question to suit. For the two buttons the platform already has localized labels, `android.R.string.ok` and `android.R.string.cancel`, so nothing needs translating for them.

Another way would be an extra constructor parameter. The existing constructor takes an activity, a title and a url, and `FabController` calls it that way and then calls `show()`. A separate method leaves that call alone and reads better than a fourth argument that most callers would fill with null. That caller passes the information-center title, for which the header comment says links are not intercepted at all, so a question would have no effect there. I say so in the method's comment, so nobody expects a prompt on that page.

Take a link whose last segment is 123.html. At present `gameId` is "123" and the box is launched with `withGameTab(123)` as soon as `intercept` runs. Under the new lines, with no message set, `id` is 123 and `openGameInBox(123)` builds the same intent. With a message such as "Leave the game?", the same tap launches nothing; a prompt appears, OK calls `openGameInBox(123)`, and Cancel or the back key simply closes the prompt.

Threading needs some care. The present code uses `launchOnUiThread`, which suggests the author did not want to rely on the thread `intercept` is called on. An `AlertDialog` has to be created on the UI thread, so I post its creation through the `WebView` that `intercept` receives. The direct launch keeps its own hand-over to the UI thread and needs no post.

Posting opens a small gap: the player can close the dialog between the tap and the posted call. `promptGameLaunch` therefore checks `isShowing()` first and does nothing if the dialog has gone. It also does nothing while an earlier prompt is still up. A page that fires several navigations in a row would otherwise stack prompts, and only the last would be held in `launchPrompt`. Keeping the first one means the player answers about the link tapped first, and a later link arriving meanwhile is not launched.

The prompt is a separate window, so closing the web dialog would not take it along. If the dialog is dismissed from code while the question is open, OK would still launch the box from a screen that is no longer there, and the window could leak when the activity ends. `dismiss` therefore closes the prompt before calling `super.dismiss()`. The cleanup of the native view after that is untouched, and dismissing a prompt that has already been answered is harmless.

I leave the `return false` of `intercept` as it is in both cases. What the web view does with the url after that value is decided by the code that calls the interceptor. Probably it goes on to load the page, in which case a player who declines simply reads the detail page inside the dialog, which is a sensible result. That is worth checking on a device, but it is the same answer as today, so the change does not alter page loading.

A test should pin down four things. Without a message, a matching link launches the box with the parsed id and shows no prompt. With a message, the tap launches nothing until OK is pressed, and then launches once with the same id. Cancel launches nothing and leaves the web dialog showing. Finally, dismissing the web dialog while the prompt is open closes both, and dismissing it before the posted call runs means that no prompt appears at all.

@@ -2,11 +2,14 @@
  * Shows a titled web page in a close-able dialog. The navigation bar's back action goes back and
  * its single tool button exits to the game. Unless the title is the information-center string, and
  * only when the router action is supported, links to game detail pages are intercepted and opened
- * through GameBoxIntentBuilder at that game's tab. dismiss also destroys the inner native WebView.
+ * through GameBoxIntentBuilder at that game's tab, after a confirmation if the caller asked for
+ * one. dismiss also closes that confirmation and destroys the inner native WebView.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,11 +24,23 @@
 
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
     private final String title;
+    // Question shown before the game box is opened; when empty, the box is opened at once.
+    private CharSequence confirmMessage;
+    private AlertDialog launchPrompt;
 
     public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url) {
         super(activity, false, url, 0);
 
         this.title = title;
+    }
+
+    /**
+     * Asks the player with the given message before a game link leaves for the game box. It has no
+     * effect on the information-center page, where game links are not intercepted.
+     */
+    public UserCenterHtmlDialog confirmGameLaunch(CharSequence message) {
+        this.confirmMessage = message;
+        return this;
     }
 
     @Override
@@ -53,6 +68,10 @@
 
     @Override
     public void dismiss() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (launchPrompt != null) {
+            launchPrompt.dismiss();
+        }
         super.dismiss();
 
         // The inner WebView is looked up by id after super.dismiss() and destroyed if it is found.
@@ -92,15 +111,46 @@
 
             @Override
             public boolean intercept(WebView view, String url) {
-                // The same last-segment parsing as in test yields the numeric game id, and the
-                // launch is posted to the owner activity's UI thread.
+                // The same last-segment parsing as in test yields the numeric game id. The launch
+                // or the question before it is posted to the UI thread.
                 String gameId = Uri.parse(url).getLastPathSegment().replace(".html", "");
-                new GameBoxIntentBuilder()
-                        .setTraceResource(Res.string("m4399_ope_game_box_from_index"))
-                        .withGameTab(Integer.parseInt(gameId))
-                        .launchOnUiThread(getOwnerActivity());
+                final int id = Integer.parseInt(gameId);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    openGameInBox(id);
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            promptGameLaunch(id);
+                        }
+                    });
+                }
                 return false;
             }
         }};
     }
+
+    private void promptGameLaunch(final int gameId) {
+        // The dialog may be closed by now, or an earlier question may still be open.
+        if (!isShowing() || (launchPrompt != null && launchPrompt.isShowing())) {
+            return;
+        }
+        launchPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGameInBox(gameId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openGameInBox(int gameId) {
+        new GameBoxIntentBuilder()
+                .setTraceResource(Res.string("m4399_ope_game_box_from_index"))
+                .withGameTab(gameId)
+                .launchOnUiThread(getOwnerActivity());
+    }
 }
